The service hands back a list of downloadable documents through getDownloads, but the API offers no way to fetch any of those files. Each caller would have to build its own HTTP client and bypass the shared Retrofit setup. On mobile connections these files can be large and downloads often break off partway, so the app should be able to:

- stream a listed file without holding it all in memory,
- check its size first,
- continue an interrupted download instead of starting over.

All of this should use the same interface as the other calls.

Today the interface ends its download support at getDownloadFileList, a GET on getDownloads that Gson maps into a List of DownloadModel. That list tells the app which documents exist, but nothing in the interface can retrieve one. Every other endpoint either posts a List of models or reads a reply that a converter turns into a String or a model type. Neither shape fits a binary file. A PDF read through the String path would be decoded as text and damaged, and the Gson path would fail outright.

The missing piece is a way to fetch an arbitrary file whose location comes from the server's own data. DownloadModel probably carries a link or a relative path for each entry. Its exact shape is not something this interface controls, so the fetch should take that location as it stands rather than assume a fixed endpoint name.

That points at Retrofit's @Url parameter on a bare @GET. A fixed @GET path with a @Path parameter is the other option the existing style suggests. But @Path encodes slashes, so a value like a folder plus a file name would be mangled. It also ties the file to the same base path as the JSON endpoints.

@Url behaves differently. An absolute location is used as given. A relative one is resolved against the base URL this interface is built with, which for the JSON calls is the AGL_API_M path according to the comment on postImageOnServer. If the server lists files relative to some other root, the caller still has to pass an absolute location. I note this in the Javadoc rather than guessing at a rewrite.

The reply type is Call<ResponseBody> from okhttp3, which Retrofit already depends on. Retrofit hands that type back without running any converter. I mark the calls @Streaming so Retrofit does not buffer the whole body before returning. Without it, a large document would sit fully in memory before the caller sees a byte. With it, the caller reads the stream and must close the ResponseBody. The Javadoc says so, because a forgotten close leaks the connection.

Resuming is the second need. I add a separate method that takes the same @Url plus a Range value sent through @Header("Range"). For example, take a file of 5000 bytes of which 2048 are already saved. Passing "bytes=2048-" asks for the rest. A server that supports ranges answers 206 with 2952 bytes and a Content-Range of bytes 2048-4999/5000. A server that ignores ranges answers 200 with all 5000 bytes. The caller must look at the code before appending, or it would write the first 2048 bytes twice. Retrofit skips a @Header whose value is null, so passing null for range sends a plain GET, exactly like the non-resuming method.

I keep that as its own named method rather than giving downloadFile an optional second argument. Callers who never resume then do not have to pass null. The resumable call also reads clearly at the call site.

Third, I add a @HEAD call on the same @Url. Retrofit requires HEAD methods to return Call<Void>, which suits the purpose: the caller only wants headers such as Content-Length and Accept-Ranges. With those it can show a size before starting, check free space, and decide whether resuming is even possible. Today the only way to learn a file's size would be to start downloading it.

Keeping these calls on this interface, instead of a separate plain OkHttp client in the screens, means they go through whatever client ApiFactory builds. That client probably carries the configured timeouts and the interceptor. The interceptor is a point to check. According to the postImageOnServer comment, it sets JSON headers on every request. If it forces an Accept of application/json, a strict file host might refuse a PDF request. I leave the interceptor alone here, because changing it would affect every other call, but whoever wires up the first download should confirm the file requests succeed with those headers present.

The supporting changes are small. The imports gain okhttp3.ResponseBody and, from retrofit2.http, HEAD, Header, Streaming and Url, each in the file's alphabetical single-import style. The file's opening comment describes what the interface covers, so it gains a sentence saying listed files are fetched here as a streamed body, with a header-only check and a resumable fetch. getDownloadFileList gets a short comment pointing at the new section so a reader of the list call finds the fetch calls. The new methods sit under their own Downloads banner at the end, in the same dashed banner style as User Management and Service Request.

Nothing existing changes. No endpoint name, query key or reply type of the current methods is touched. The unusual trailing spaces in the Online_INI and Update_Online_Tran paths stay exactly as they are. getCommonApi in ApiFactory keeps returning the same interface, and its existing callers compile unchanged. The new calls only add requests to whatever locations the caller passes.

A test against a mock server should pin down the following:

- The HEAD call really issues HEAD and that Retrofit accepts Void as its type.
- A relative location resolves under the base path, while an absolute one is used untouched.
- The resuming call sends Range: bytes=2048- when given that string, and sends no Range header at all when given null.
- A 206 reply and a 200 reply both reach the caller with their codes intact.
- A streamed body larger than any sensible buffer can be read incrementally.

@@ -4,6 +4,8 @@
  * List of models even for a single record, and many replies come back as a bare String that
  * callers must interpret themselves. Other replies are mapped by Gson into the model types, and
  * query names are sent exactly as written, so their spelling and case must match the server's.
+ * Files named in the download list are fetched here too, as a streamed body, with a header-only
+ * check and a resumable ranged fetch alongside.
  */
 package com.talmera.rest.api;
 
@@ -36,12 +38,18 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CommonApi {
 
@@ -188,6 +196,10 @@
     @GET("getDept")
     Call<List<DeptModel>> getDepartmentList();
 
+    /**
+     * Lists the downloadable documents; the files themselves are fetched with the calls in the
+     * Downloads section below.
+     */
     @GET("getDownloads")
     Call<List<DownloadModel>> getDownloadFileList();
 
@@ -212,4 +224,35 @@
     @POST("ForgotPWD_1")
     Call<ForgotModel> getForgotPasswordGenerateOTP(@Query("mob_no") String mobileNo, @Query("mail_id")String email);
 
+    /*------------------------------------------------------
+    Downloads
+    -------------------------------------------------------*/
+
+    /**
+     * Asks for the headers of a downloadable file without its body, so the caller can read
+     * Content-Length or Accept-Ranges before starting. An absolute fileUrl is used as given; a
+     * relative one is resolved against the base URL of this interface.
+     */
+    @HEAD
+    Call<Void> getDownloadFileInfo(@Url String fileUrl);
+
+    /**
+     * Fetches a file listed by getDownloadFileList. The body is streamed rather than buffered in
+     * memory, so the caller reads it from the ResponseBody and must close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Continues an interrupted download. range is sent as the Range header, for example
+     * "bytes=1024-" to ask for everything after the first 1024 bytes. A server that honours it
+     * replies 206 with only the remaining bytes; one that ignores it replies 200 with the whole
+     * file, so the caller must check the response code before appending. A null range omits the
+     * header and behaves like downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadFile(@Url String fileUrl, @Header("Range") String range);
+
 }
